When saving or exporting images fails, this utility gives almost no clue why. The DCIM folder can come back null, fail to be created, or refuse a new file. Compression can fail, MediaStore can reject the copy, and thumbnail hashing can fall back to a timestamp. Each of these either happens silently or only goes through printStackTrace. Storage and export problems should leave clear logcat entries that name the affected file or folder. Successful exports should record where they landed. Behaviour, return values, exceptions and toasts must not change.

This class sits between the UI and the device's storage. Most of what goes wrong here is invisible to the user. Either a toast appears or it does not, and a path comes back that may point at nothing. The class has no logging of its own. Its only diagnostics are bare `e.printStackTrace()` calls. Those carry no tag, no message and no file path, and they land where nobody filters for them.

Take `getPhoneImageDir` first. When `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, it returns null, and nothing records which state it actually saw. If the DCIM folder is missing, it calls `mkdirs()` and throws the boolean result away, so a folder that could not be created looks exactly like one that exists. Both export paths start from this method. It is the natural place to say why there is nowhere to save. I keep the single `getExternalStorageState()` call, store it in a local, and log it on the not-mounted branch. I also check the result of `mkdirs()` and warn with the absolute path when it fails. The return value is unchanged in every case.

`saveLargeViewByImage` has three quiet failure points. When `phoneFileDir` is null it throws `new Exception()` with no message. I leave the exception exactly as it is, because callers may catch it. I add a warning just before the throw so the reason is recorded. Next, the bitmap is created from the view's width and height, and a zero in either makes `createBitmap` throw. Logging the size when either dimension is not positive turns that crash into something explainable. The third point is the `FileOutputStream` open. Today a failure there prints a stack trace, and the method ends without saving or toasting. I replace the print with `Log.e` carrying the target path and the exception, and I rewrite the comment above it so it no longer says "only printed".

Inside the `fOut != null` branch, two results are ignored today. `Bitmap.compress` returns false when encoding fails. `MediaStore.Images.Media.insertImage` returns null when the content resolver does not accept the copy. Neither result changes control flow now, and neither will. I only warn when they signal failure. On success I add one info line with the saved path and `f.length()`, which is what someone needs to find the file afterwards. The insertImage call moves into a local, so the comment about the copy and the scanner broadcast gains a sentence on what a null result means.

`saveToPhone` is the companion used by `saveViewByImage`. The whole write sits in a try-with-resources, and the catch just prints. That catch is broad: it swallows a failed open, an IO error on flush, and a NullPointerException from a null bitmap alike. `getDrawingCache()` can return null for views that are too large or not yet laid out, so that last case is realistic. I add an explicit warning when `bitmap` is null before the try. The method still goes on and fails inside the try exactly as before, so the returned path is unchanged. Inside, I mirror the compress and insertImage checks and the success line from the other method. The catch becomes `Log.e` with the path and the throwable. The comment saying errors are "only printed" is updated to say they are logged. It also now spells out that the path comes back even when nothing was written.

`getThumbnailPath` matters to several screens: feedback attachments, note editing and the paper fragment all derive thumbnail files from it. When `FileMd5Util.getFileMD5String` throws, the name falls back to the current time in milliseconds. The content-hash property the comment promises quietly disappears, and identical files stop sharing a thumbnail. As an example, a `photo.png` that can be hashed maps to `<imageDir>/<md5>.png`, and that stays so. If hashing throws at time 1700000000000, the path becomes `<imageDir>/1700000000000.png`. Today that leaves only an untagged stack trace. With the change, a warning names the source file and the fallback value `1700000000000`, with the IOException attached. I move the log after the assignment so it can print the chosen name, and I extend the comment to mention the lost sharing.

In `clearImageDiskCache`, when it runs on the main looper, a thread is spawned and the method returns at once. From the outside there is no way to tell whether the cache was ever cleared. I add a debug line when the work is handed to a background thread, and a debug line after `clearDiskCache()` returns on either path. The outer catch switches from `printStackTrace` to `Log.e`. I deliberately do not wrap the thread body in its own try/catch. The outer catch does not cover exceptions thrown inside `run()`, and catching them there would turn a crash into a silent continue. That is a behaviour change, not a diagnostic.

For the facility I use `android.util.Log` with a single private `TAG` constant next to `EXPORT_PREFIX`. The file is already Android-only, so this is the platform's own logger and needs no new dependency. It also lets every message from this class be filtered together. One alternative the code suggests is to keep `printStackTrace` and add `System.out` messages. That would still bypass logcat tags and levels, so I reject it. Another is to give the thrown `Exception` a message. That changes what callers observe, so I leave it alone. I pick levels deliberately: warnings for degraded-but-continuing paths, errors where an exception was caught, info for a completed export, and debug for cache housekeeping.

I also considered routing every `mkdirs()` in the folder getters through a logging helper. `getImageDir`, `getFileDir` and `getCacheDir` ignore the result too. But those folders are app-specific and almost always creatable, and this work is focused on the export and thumbnail paths, where failures actually reach the user. So I leave them as they are rather than spread the change thin.

Some edge cases need care. `Log.w` and `Log.e` accept a null-free message. Every string I build concatenates paths from non-null `File` objects, or a state string from the platform that is never null. In `saveToPhone`, `phoneFileDir` can still be null, and then the NullPointerException at `getAbsolutePath()` happens before my new code, exactly as today. The warning from `getPhoneImageDir` is what explains that case now. `f.length()` on success reads the file after `close()`, so it reports the real size on disk.

A test should pin down observable behaviour staying fixed while the messages appear. The existing unit tests call into this class from the JVM, probably under Robolectric, so `ShadowLog` can capture entries under the tag. Useful cases are: `getThumbnailPath` on a nonexistent file still returns a path under `getImageDir()` and emits one warning naming that file; `getPhoneImageDir` with storage state set to unmounted returns null and logs the state; and `saveToPhone` with a null bitmap still returns a path ending in `.jpg` and logs both the null-bitmap warning and the caught error.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,12 @@
 	 * millisecond timestamp.
 	 */
 	static final String EXPORT_PREFIX = "zenratia_export";
+
+	/**
+	 * Logcat tag for every message from this class, so storage and export problems can be filtered
+	 * in one place.
+	 */
+	private static final String TAG = "AppFileUtil";
 
 	/**
 	 * Nested under getImageDir, so it follows the same external-or-internal choice and is created
@@ -119,12 +126,17 @@
 		// Stays null when external storage is not mounted; callers treat null as having nowhere to
 		// save.
 		File phoneExternalFileDir = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			phoneExternalFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 					.getAbsoluteFile();
+		} else {
+			Log.w(TAG, "getPhoneImageDir: external storage not mounted (state=" + state + "), no DCIM folder");
 		}
 		if (phoneExternalFileDir != null && !phoneExternalFileDir.exists()) {
-			phoneExternalFileDir.mkdirs();
+			if (!phoneExternalFileDir.mkdirs()) {
+				Log.w(TAG, "getPhoneImageDir: could not create " + phoneExternalFileDir.getAbsolutePath());
+			}
 		}
 		return phoneExternalFileDir;
 	}
@@ -140,10 +152,15 @@
 		// Failure is signalled by throwing, whereas saveViewByImage shows a toast and returns
 		// null.
 		if (phoneFileDir == null) {
+			Log.w(TAG, "saveLargeViewByImage: no DCIM folder available, nothing saved");
 			throw new Exception();
 		}
 		// Uses the view's current laid-out size, so the view must already be laid out; a zero
-		// width or height makes createBitmap throw.
+		// width or height makes createBitmap throw, so such a size is logged first.
+		if (largeView.getWidth() <= 0 || largeView.getHeight() <= 0) {
+			Log.w(TAG, "saveLargeViewByImage: view is not laid out, size " + largeView.getWidth() + "x"
+					+ largeView.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(largeView.getWidth(), largeView.getHeight(), Bitmap.Config.ARGB_8888);
 		largeView.draw(new Canvas(bitmap));
 
@@ -152,22 +169,28 @@
 		String fileName = EXPORT_PREFIX + System.currentTimeMillis();
 		File f = new File(phoneFileDir.getAbsolutePath() + "/" + fileName + ".jpg");
 		FileOutputStream fOut = null;
-		// If the file cannot be opened, the error is only printed and the method ends without
-		// saving or toasting.
+		// If the file cannot be opened, the error is logged and the method ends without saving or
+		// toasting.
 		try {
 			fOut = new FileOutputStream(f);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveLargeViewByImage: cannot open " + f.getAbsolutePath(), e);
 		}
 
 		if (fOut != null) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				Log.w(TAG, "saveLargeViewByImage: JPEG compression failed for " + f.getAbsolutePath());
+			}
 			fOut.flush();
 			fOut.close();
 			// insertImage adds a copy to MediaStore, while the broadcast asks the scanner to index
-			// the DCIM file itself.
-			MediaStore.Images.Media.insertImage(HlsApp.instance.getContentResolver(), f.getAbsolutePath(), fileName,
-					null);
+			// the DCIM file itself. A null result means MediaStore did not accept the copy.
+			String mediaUri = MediaStore.Images.Media.insertImage(HlsApp.instance.getContentResolver(),
+					f.getAbsolutePath(), fileName, null);
+			if (mediaUri == null) {
+				Log.w(TAG, "saveLargeViewByImage: MediaStore insert failed for " + f.getAbsolutePath());
+			}
+			Log.i(TAG, "saveLargeViewByImage: saved " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
 			HlsApp.instance.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
 			HlsApp.instance.getMHandler().post(new Runnable() {
 				@Override
@@ -212,19 +235,28 @@
 		File phoneFileDir = getPhoneImageDir();
 
 		// Same naming and media registration as saveLargeViewByImage, but write errors are only
-		// printed and the path is returned either way.
+		// logged and the path is returned either way, even when nothing was written.
 		String fileName = EXPORT_PREFIX + System.currentTimeMillis();
 		File f = new File(phoneFileDir.getAbsolutePath() + "/" + fileName + ".jpg");
+		if (bitmap == null) {
+			Log.w(TAG, "saveToPhone: bitmap is null, saving to " + f.getAbsolutePath() + " will fail");
+		}
 		try (FileOutputStream fOut = new FileOutputStream(f)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				Log.w(TAG, "saveToPhone: JPEG compression failed for " + f.getAbsolutePath());
+			}
 			fOut.flush();
 			fOut.close();
-			MediaStore.Images.Media.insertImage(HlsApp.instance.getContentResolver(), f.getAbsolutePath(), fileName,
-					null);
+			String mediaUri = MediaStore.Images.Media.insertImage(HlsApp.instance.getContentResolver(),
+					f.getAbsolutePath(), fileName, null);
+			if (mediaUri == null) {
+				Log.w(TAG, "saveToPhone: MediaStore insert failed for " + f.getAbsolutePath());
+			}
 			HlsApp.instance.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+			Log.i(TAG, "saveToPhone: saved " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
 			ToastUtil.showToastShort("保存成功");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveToPhone: failed to save " + f.getAbsolutePath(), e);
 		}
 		return f.getAbsolutePath();
 	}
@@ -239,9 +271,10 @@
 		try {
 			md5Str = FileMd5Util.getFileMD5String(file);
 		} catch (IOException e) {
-			e.printStackTrace();
-			// When hashing fails, the current time in milliseconds is used as the name instead.
+			// When hashing fails, the current time in milliseconds is used as the name instead, so
+			// identical files no longer share a thumbnail; the fallback name is logged with the cause.
 			md5Str = System.currentTimeMillis() + "";
+			Log.w(TAG, "getThumbnailPath: MD5 failed for " + file.getAbsolutePath() + ", using " + md5Str, e);
 		}
 		String fileName = md5Str + "." + extension;
 		return getImageDir() + File.separator + fileName;
@@ -252,17 +285,20 @@
 			// Glide requires clearDiskCache to run off the main thread, so a new thread is started
 			// when called on the main looper and the cache is cleared in place otherwise.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
+				Log.d(TAG, "clearImageDiskCache: called on main thread, clearing on a background thread");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Glide.get(context).clearDiskCache();
+						Log.d(TAG, "clearImageDiskCache: Glide disk cache cleared");
 					}
 				}).start();
 			} else {
 				Glide.get(context).clearDiskCache();
+				Log.d(TAG, "clearImageDiskCache: Glide disk cache cleared");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "clearImageDiskCache: failed to clear Glide disk cache", e);
 		}
 	}
 
